The interstitial's Ad Manager request can only carry a content URL and a request agent from its extras. Everything else Ad Manager uses for targeting and brand safety is missing. Callers cannot pass keywords, key-value custom targeting, category exclusions, a publisher-provided id or neighbouring content URLs. The server-side options cannot add custom targeting either. Campaigns that depend on key-values therefore never match these interstitials.

The request should accept these fields from the extras, and custom targeting from the options. Malformed or empty entries should be skipped quietly, and a bad entry must never cause the load to fail.

Today createAdRequest takes the builder from AdMobRequestFactory and returns it as is when mExtras is null. Otherwise, inside one try block, it reads a birthday and a gender and discards both. It applies "key_dfp_interstitial_content_url" through setContentUrl and "key_dfp_interstitial_request_agent" through setRequestAgent, each only when non-empty. Those two setters are the only request fields the class can influence, while AdManagerAdRequest.Builder offers much more. That is the gap: Ad Manager line items usually target on custom key-values, and this class has no way to send any.

I want two sources of targeting. The first is the options JSON, mOptions, which already drives per-placement behaviour such as "noFillTimeoutInSec". A "customTargeting" object there lets the server attach key-values to a placement without an app release. The second is the Bundle extras. They already carry per-request fields under "key_dfp_interstitial_*" keys, so the new fields follow that scheme. Keywords go under "key_dfp_interstitial_keywords" as a string list. Custom targeting goes under "key_dfp_interstitial_custom_targeting" as a nested Bundle whose values are a String, a String[] or a string ArrayList. Category exclusions go under "key_dfp_interstitial_category_exclusions" as a string list. The publisher-provided id goes under "key_dfp_interstitial_ppid". Neighbouring content URLs go under "key_dfp_interstitial_neighboring_content_urls" as a string list.

The order matters when both sources name the same targeting key. Option targeting is applied first and extras targeting last. As far as I know, the builder keeps custom targeting in a keyed map and a later value for a key replaces an earlier one. The per-request caller therefore overrides the server default, which is the natural priority.

Option targeting also has to be applied before the early return on a null mExtras. Otherwise a placement with no extras, which is probably the common case, would never get its server-side key-values. So the null check stays, but it moves below the option step.

Error handling is the part I have to be careful about. doLoad calls createAdRequest inside a try, and any exception becomes scheduleFailLoad, a delayed failure. Bad targeting data must never take that path, because a typo in a config value would otherwise turn every request into a LOAD_FAIL. The current single try block has a second weakness: one bad read skips every field after it. I therefore read each new extras field in its own guarded step. Every custom-targeting key, from either source, gets its own try, so one bad key never drops its neighbours. The existing try around the content URL and request agent stays as it is, and its comment is narrowed to say that the remaining extras follow. The birthday and gender reads stay exactly where they are. Whether to apply them is a separate question, not this task.

Type handling in the options follows how such configs are usually written. A value may be a string, a number or a boolean, all sent through String.valueOf, or a JSONArray of those. Inside an array I drop nulls and JSONObject.NULL explicitly. I do not use optString, because it would turn a JSON null into the literal text "null" and send that as a targeting value. Nested objects and other types are ignored.

On the Bundle side, getStringArrayList and getBundle already return null for a missing or wrongly typed entry, so a small getStringListParam and getBundleParam beside getStringParam keep the file's existing parameter style. A Bundle list can still hold non-strings through unchecked generics. Iterating it as strings would then throw, and the per-field or per-key try catches that.

Empty strings get one rule everywhere. An empty key, an empty value or an empty list element is skipped. A list that ends up empty adds nothing, so the builder never sees a key with no values. The same filter serves keywords, category exclusions and neighbouring URLs. setNeighboringContentUrls is called only when at least one non-empty URL remains, so an empty list in the extras is the same as no entry.

I also consider making mOptions mandatory, as getBlockTimer already assumes. createAdRequest should not start throwing on a null mOptions, though, since that would again become a failed load. A null guard in the option step costs nothing.

Here are two examples. First, the options are {"customTargeting": {"section": "sports", "tier": 2, "tags": ["a", "", null]}} and the extras are null. Today the request carries only what the factory set. After the change it carries section=sports, tier=2 and tags=[a]. The empty string and the null are dropped, and the early return still produces a built request.

Second, the extras hold keywords ["travel", ""], custom targeting {"section": "news"} and ppid "abc123", and the options carry the same "section" key with "sports". Today only a content URL or request agent in the extras would reach the request. After the change the request gets the keyword "travel", section=news because the extras win, and the publisher-provided id "abc123".

Caller compatibility is unaffected. The constructor signature, createAdRequest's signature and return type, and every existing key keep their meaning. AdProvider constructs the class exactly as before, and a caller that passes none of the new keys gets the same request as today. The new imports are ArrayList, Arrays, Iterator and List from java.util, plus JSONArray beside JSONObject. The file header comment and the mOptions field get a sentence naming what they now feed into the request.

Tests should pin down several cases. Option targeting is applied when mExtras is null. Extras targeting overrides option targeting on a shared key. Empty keys, values and list elements are skipped, and JSON nulls never become "null". A list of only empty strings adds no key. A wrongly typed extras entry, such as an int where a list is expected, leaves the other fields applied. A malformed "customTargeting" value, such as a nested object, neither throws out of createAdRequest nor turns doLoad into a scheduled failure.

@@ -1,6 +1,8 @@
 /*
  * Ad Manager interstitial built on the cached-ad base. doLoad builds an AdManagerAdRequest from
- * the ad type, config and optional Bundle extras, and sends it through a PlacementLoader. The
+ * the ad type, config, the "customTargeting" option and optional Bundle extras (content URL,
+ * request agent, keywords, custom targeting, category exclusions, publisher-provided id and
+ * neighbouring content URLs), and sends it through a PlacementLoader. The
  * result returns into the base class's caching path. mShouldReload gates new requests: it is set
  * after a close or failure, cleared when an ad loads, opens or is clicked, and canLoad refuses
  * while it is clear. Each callback also records an analytics event through the current event
@@ -14,10 +16,15 @@
 
 import ads.core.AdError2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import ads.interstitial.PlacementLoader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.navigation2.DeepLink2;
@@ -41,6 +48,9 @@
 
 public class DfpInterstitial extends AbstractCachedAd {
     private final PlacementLoader mLoader;
+    /**
+     * Placement options; "noFillTimeoutInSec" and "customTargeting" are read from it.
+     */
     protected JSONObject mOptions;
     /**
      * Starts true, so the first load is allowed.
@@ -77,6 +87,15 @@
     private String getStringParam(String key) {
         return mExtras == null || TextUtils.isEmpty(key) ? null : mExtras.getString(key, null);
 
+    }
+
+    private ArrayList<String> getStringListParam(String key) {
+        // null when there are no extras, the key is empty, or the entry is missing or not a list.
+        return mExtras == null || TextUtils.isEmpty(key) ? null : mExtras.getStringArrayList(key);
+    }
+
+    private Bundle getBundleParam(String key) {
+        return mExtras == null || TextUtils.isEmpty(key) ? null : mExtras.getBundle(key);
     }
 
     private void failLoad() {
@@ -195,11 +214,14 @@
     }
 
     public AdManagerAdRequest createAdRequest() {
-        // The factory's builder already reflects the type and config; the extras only add optional
-        // fields.
+        // The factory's builder already reflects the type and config; the options and extras only
+        // add optional fields.
         AdManagerAdRequest.Builder builder = AdMobRequestFactory.getInstance().createRequest(mType2, mConfig);
-        try {
-            if (mExtras == null) return builder.build();
+        // Options targeting goes first, so a key that the extras also set ends up with the extras'
+        // values.
+        applyOptionsTargeting(builder);
+        if (mExtras == null) return builder.build();
+        try {
             // birthday and gender are read but not applied to the request
             getBirthday();
 
@@ -213,11 +235,123 @@
             if (!TextUtils.isEmpty(requestAgent)) builder.setRequestAgent(requestAgent);
 
         } catch (Exception e) {
-            // An exception while reading extras is printed, and the request is still built with
-            // whatever was set.
-            e.printStackTrace();
-        }
+            // An exception while reading the content URL or request agent is printed, and the
+            // request is still built with whatever was set; the remaining extras follow below.
+            e.printStackTrace();
+        }
+        applyExtrasTargeting(builder);
         return builder.build();
+    }
+
+    private void applyOptionsTargeting(AdManagerAdRequest.Builder builder) {
+        // "customTargeting" maps each key to a string, number, boolean or array of those. Empty
+        // keys, empty values and other types are skipped, and a bad entry never drops the others.
+        if (mOptions == null) return;
+        JSONObject targeting = mOptions.optJSONObject("customTargeting");
+        if (targeting == null) return;
+        Iterator<String> keys = targeting.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                Object value = targeting.opt(key);
+                if (value instanceof JSONArray) {
+                    addTargeting(builder, key, toStringList((JSONArray) value));
+                } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                    addTargeting(builder, key, String.valueOf(value));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void applyExtrasTargeting(AdManagerAdRequest.Builder builder) {
+        // Each field is read and applied on its own, so a bad entry is printed and skipped without
+        // dropping the fields after it.
+        try {
+            for (String keyword : nonEmptyStrings(getStringListParam("key_dfp_interstitial_keywords"))) {
+                builder.addKeyword(keyword);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            Bundle targeting = getBundleParam("key_dfp_interstitial_custom_targeting");
+            if (targeting != null) {
+                for (String key : targeting.keySet()) {
+                    try {
+                        Object value = targeting.get(key);
+                        if (value instanceof String) {
+                            addTargeting(builder, key, (String) value);
+                        } else if (value instanceof String[]) {
+                            addTargeting(builder, key, Arrays.asList((String[]) value));
+                        } else if (value instanceof ArrayList) {
+                            addTargeting(builder, key, targeting.getStringArrayList(key));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            for (String exclusion : nonEmptyStrings(getStringListParam("key_dfp_interstitial_category_exclusions"))) {
+                builder.addCategoryExclusion(exclusion);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            String publisherProvidedId = getStringParam("key_dfp_interstitial_ppid");
+            if (!TextUtils.isEmpty(publisherProvidedId)) builder.setPublisherProvidedId(publisherProvidedId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            List<String> neighboringUrls = nonEmptyStrings(getStringListParam("key_dfp_interstitial_neighboring_content_urls"));
+            if (!neighboringUrls.isEmpty()) builder.setNeighboringContentUrls(neighboringUrls);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void addTargeting(AdManagerAdRequest.Builder builder, String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) return;
+        builder.addCustomTargeting(key, value);
+    }
+
+    private static void addTargeting(AdManagerAdRequest.Builder builder, String key, List<String> values) {
+        // A list that holds no non-empty value adds nothing, rather than a key without values.
+        List<String> nonEmpty = nonEmptyStrings(values);
+        if (TextUtils.isEmpty(key) || nonEmpty.isEmpty()) return;
+        builder.addCustomTargeting(key, nonEmpty);
+    }
+
+    private static List<String> toStringList(JSONArray array) {
+        // JSON nulls are dropped instead of becoming the text "null".
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item == null || item == JSONObject.NULL) continue;
+            values.add(String.valueOf(item));
+        }
+        return values;
+    }
+
+    private static List<String> nonEmptyStrings(List<String> values) {
+        // null gives an empty list; null and empty entries are dropped.
+        List<String> result = new ArrayList<>();
+        if (values == null) return result;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) result.add(value);
+        }
+        return result;
     }
 
     void scheduleFailLoad() {
